The order list tests can only tap the first shown copy of a text, such as the first 订单详情. Every order row has its own buttons, so nothing checks that a lower row's detail button opens that row's order rather than the top one. I want a case showing that each row's 订单详情 opens its own order_sn. The helper also needs a way to tap a later match.

The click helper walks the shown TextViews in tree order. It taps the first one whose text matches, or that view's parent when the text has no listener of its own. Then it returns. That is enough while a label appears once, or while only the top match matters. The order list repeats labels on purpose, though. With an unpaid order and an order awaiting receipt, the buttons read [去支付, 订单详情, 确认收货, 订单详情, 再来一单]. So 订单详情 appears twice, and only the first copy can be reached today. The detail check in orderListShowsNewestFirstFiltersByStateAndConfirmsReceipt filters the list down to one order before it taps. That means a row that wires its detail button to the wrong group, for example always group 0, would pass every current test.

I prefer to let click take the position of the match, counted from 0 in the same tree order. Looking a row up by its group in the ExpandableListView would be the other route, but click, buttons and shown all work in terms of text the user sees. Keeping the new lookup in those terms fits the rest of the helpers. The two-argument click stays and delegates with index 0, so every existing call taps exactly what it tapped before. Its failure message stays "no " plus the text for index 0. For a later index it also names the position, so a missing second copy is easy to tell from a missing first one.

The counter only advances on matching texts, and it uses a post-increment compared against index. So index 1 skips the first match and taps the second. If fewer matches are shown than the index asks for, the loop ends and the assertion fires, as it does now for a text that is absent. Hidden rows stay out, because shown already filters on isShown.

The new case places the shop 11 order with pay id 1 and then the shop 12 order with pay id 6, keeping both order_sn values. It waits for two groups. The first test already establishes that the later order leads the list, so the first 订单详情 belongs to the shop 12 order and the second to the shop 11 order. Tapping index 0 must start OrderDetailActivity with the shop 12 order_sn. Tapping index 1 must start it with the shop 11 order_sn. The started helper consumes each Intent, so the second check cannot pick up the first one. Under the present helper, click(home, "订单详情") can only ever produce the shop 12 order_sn. Under the new one, click(home, "订单详情", 1) produces the shop 11 order_sn.

The comment above the loop currently says click taps the first shown TextView. That becomes false for the indexed form, so I reword it to describe the counted match.

@@ -220,6 +220,23 @@
         assertTrue(pay.getStringExtra("href").startsWith("Pelvolin://pay.wating/"));
     }
 
+    /** Each row's detail button opens its own order, not only the first row's. */
+    @Test
+    public void detailFromEachRowOpensThatOrder() {
+        logInNewUser();
+        String cod = placeOrder("11", WATER, "1").getString("order_sn");
+        String unpaid = placeOrder("12", APPLES, "6").getString("order_sn");
+        HomeActivity home = openOrderTab().get();
+        waitForOrders(home, 2);
+
+        // The newest order leads the list, so the first 订单详情 belongs to the shop 12 order and
+        // the second to the shop 11 order.
+        click(home, "订单详情", 0);
+        assertEquals(unpaid, started(home, OrderDetailActivity.class).getStringExtra("order_sn"));
+        click(home, "订单详情", 1);
+        assertEquals(cod, started(home, OrderDetailActivity.class).getStringExtra("order_sn"));
+    }
+
     @Test
     public void orderDetailShowsTheOrderAndPaysIt() {
         logInNewUser();
@@ -565,15 +582,21 @@
 
     /** Taps the shown text (a title: its clickable parent). */
     private static void click(Activity activity, String text) {
-        // Taps the first shown TextView with this text, in tree order. A text without its own
-        // listener hands the click to its direct parent.
+        click(activity, text, 0);
+    }
+
+    /** Taps the index-th shown copy of the text, counted from 0 in tree order. */
+    private static void click(Activity activity, String text, int index) {
+        // Taps the shown TextView with this text at the given position among the matches, in tree
+        // order. A text without its own listener hands the click to its direct parent.
+        int seen = 0;
         for (TextView v : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (text.contentEquals(v.getText())) {
+            if (text.contentEquals(v.getText()) && seen++ == index) {
                 (v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError(index == 0 ? "no " + text : "no " + text + " #" + index);
     }
 
     /** The order buttons the user sees, top to bottom. */
